Choosing "follow system" for the theme does not follow the system today. The follow-system setting stores a value that the light/dark check then simply treats as dark, so a user on a light system theme gets the dark palette anyway. When that setting is active, the palette should match the device's current night mode. Explicit light and dark choices, and a missing preference, must behave as they do now. Callers also need to be able to tell whether following the system is on, so a settings screen can show that as a third state rather than only "light" or "dark".

The theme class picks its palette from one int stored under `KEY_MODE` in the `huayu_prefs` file. `isDark` reads it with a default of 0 and returns true for 1 and for anything that is not 0. `followSystem` writes -1, and its own comment says nothing in the class reads the system night mode. So -1 falls into "anything not 0" and always means dark. The doc comment on `isDark` states this outright. The method name promises behaviour the class never delivers.

What I want is for -1 to mean what `followSystem` says: ask the context's current configuration whether night mode is on. The platform exposes that as the night bits of `Configuration.uiMode`. Masking with `UI_MODE_NIGHT_MASK` (0x30) and comparing with `UI_MODE_NIGHT_YES` (0x20) answers the question. `UI_MODE_NIGHT_UNDEFINED` (0) then counts as light, which matches how a missing preference counts as light. That needs one new import, `android.content.res.Configuration`, and nothing beyond the platform.

I keep the change inside `isDark` rather than spreading it across the color getters. Every getter (`bg`, `card`, `text`, `blue`, `red` and the rest) already goes through `isDark`, so one decision point there covers all of them, plus `chipButton`, `title` and `subtitle`. I also considered having `followSystem` compute the current system state once and store 0 or 1. I reject that because the stored value would go stale the moment the user switches the system theme, which defeats the point of following it.

The magic numbers 0, 1 and -1 now matter in three methods, so I give them names: `MODE_LIGHT`, `MODE_DARK` and `MODE_SYSTEM`. Their stored values stay exactly the same, so existing saved preferences keep their meaning. I also add a public `mode` that returns the raw stored value with the same default of `MODE_LIGHT`, and `isFollowingSystem` on top of it. A settings screen needs these because `isDark` alone cannot tell "dark because chosen" from "dark because the system is dark". The night check itself is a separate public `systemIsDark`, so a screen can preview the system state without changing anything.

The rule for values that are neither 0, 1 nor -1 stays as it is: they still count as dark. Only -1 changes meaning. `toggle` keeps its logic: it writes light if `isDark` is true and dark otherwise. While following the system, that means toggling picks the opposite of what the user currently sees and leaves system mode, which is the natural reading of a toggle button. I only swap its literals for the named constants. `followSystem` writes `MODE_SYSTEM`, still -1, and its comment changes from "nothing reads the system night mode" to describing what `isDark` now does with it.

Two examples. With the preference at -1 and a configuration `uiMode` of 0x21 (normal type, night yes), masking gives 0x20. The old lines return true because -1 is not 0, and the new lines also return true because the night bits equal `UI_MODE_NIGHT_YES`. With the same preference and `uiMode` 0x11 (normal type, night no), masking gives 0x10. The old lines still return true and paint everything dark. The new lines return false, so `bg` gives `L_BG` (0xFFF5F5F7) instead of `D_BG`. For a stored 1 both versions return true, and for a stored 0 or no value both return false.

On freshness, the class header already says each getter rereads the preference, so a change only affects views built afterwards. The system night bit behaves the same way: it is read when a view is colored, not watched. An activity that does not declare `uiMode` in its handled config changes is probably recreated by the system when night mode flips, so its views get rebuilt with the new answer. I extend the header comment to say the system state is read the same way, so nobody expects live recoloring.

Callers keep compiling and keep their results for 0 and 1. The update screen's theme button labels itself from `isDark` and calls `toggle`, and both still work. The existing helper test asserts that `isDark` is true and that a background equals `D_BG`. It probably stores mode 1 or toggles from light, in which case it is unaffected. Whether it ever stores -1 still has to be checked, because under the new rule that would depend on the test configuration's night bit.

A new test should pin down several cases. First, -1 with a night configuration gives dark, and -1 with a day configuration gives light. Second, an undefined night bit with -1 gives light. Third, 0, 1 and an absent key behave as before, and an odd value such as 2 still gives dark. Finally, `isFollowingSystem` is true only after `followSystem`, and `toggle` from system mode stores the opposite of what `systemIsDark` reported.

`Context.getResources().getConfiguration()` is the same resources path that `dp` already uses for display metrics, so I add no extra guarding around it. I keep the read in `isDark` free of try/catch, matching its current shape, while the writers keep their existing catch-all blocks.

@@ -1,12 +1,15 @@
 /*
  * Supplies light or dark colors and small styled views, with the palette chosen by an int mode
  * stored in the huayu_prefs file. Every color getter reads that preference again through isDark,
- * so a change affects views built afterwards, not views already colored. round and pill build
+ * so a change affects views built afterwards, not views already colored. When the mode follows the
+ * system, the night bit of the context's configuration is read the same way, at coloring time, and
+ * is not watched for later changes. round and pill build
  * squircle drawables, and the text helpers combine these colors with fixed sizes and typefaces.
  */
 package io.github.brirovio.procraft;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -17,6 +20,11 @@
     public static final String PREFS = "huayu_prefs";
 
     public static final String KEY_MODE = "ui_theme_mode";
+
+    /** Stored mode values. Any other stored value is treated like MODE_DARK. */
+    public static final int MODE_LIGHT = 0;
+    public static final int MODE_DARK = 1;
+    public static final int MODE_SYSTEM = -1;
 
     public static final int L_BG = 0xFFF5F5F7;
     public static final int L_CARD = 0xFFFFFFFF;
@@ -44,28 +52,49 @@
     }
 
     /**
-     * Only mode 0, or no stored value, means light. Mode 1 and every other value, including the -1
-     * written by followSystem, count as dark.
+     * Mode 0, or no stored value, means light. Mode -1, written by followSystem, follows the night
+     * mode of the context's current configuration. Mode 1 and every other value count as dark.
      */
     public static boolean isDark(Context ctx) {
-        int mode = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_MODE, 0);
-        if (mode == 1) return true;
-        return mode != 0;
+        int mode = mode(ctx);
+        if (mode == MODE_SYSTEM) return systemIsDark(ctx);
+        if (mode == MODE_DARK) return true;
+        return mode != MODE_LIGHT;
+    }
+
+    /** Returns the stored mode value, or MODE_LIGHT when nothing is stored. */
+    public static int mode(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_MODE, MODE_LIGHT);
+    }
+
+    /** True when the stored mode is MODE_SYSTEM, as written by followSystem. */
+    public static boolean isFollowingSystem(Context ctx) {
+        return mode(ctx) == MODE_SYSTEM;
+    }
+
+    /**
+     * Reads the night bits of the context's configuration. UI_MODE_NIGHT_UNDEFINED counts as
+     * light, the same as a missing preference.
+     */
+    public static boolean systemIsDark(Context ctx) {
+        Configuration cfg = ctx.getResources().getConfiguration();
+        return (cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void toggle(Context ctx) {
         try {
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putInt(KEY_MODE, isDark(ctx) ? 0 : 1).apply();
+                    .edit().putInt(KEY_MODE, isDark(ctx) ? MODE_LIGHT : MODE_DARK).apply();
         } catch (Throwable ignore) {
         }
     }
 
     public static void followSystem(Context ctx) {
         try {
-            // Stores -1; nothing in this class reads the system night mode.
+            // Stores MODE_SYSTEM (-1); isDark then reads the night bits of the current
+            // configuration each time a color is requested.
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putInt(KEY_MODE, -1).apply();
+                    .edit().putInt(KEY_MODE, MODE_SYSTEM).apply();
         } catch (Throwable ignore) {
         }
     }
